Simplify how SemiCircleDrawable turns its direction into geometry. Drawing repeats the same arc call once per direction with only the start angle differing, and the angle for each direction is explained in a comment away from the direction itself. Working out the enclosing square likewise repeats the same midpoint expressions in several branches. A correction to the drawing or the midpoint has to be made in several places, and one is easily missed. Each of these facts should be stated once. The painted shape, the constructor and the four directions must stay exactly as they are.

The draw method computes a radius and a square, then switches on direction to call drawArc. All four branches pass the same rectF, the same sweep of 180, the same useCenter value of true and the same paint. The only thing that varies is the start angle: 90 for LEFT, 270 for RIGHT, -180 for TOP and 0 for BOTTOM. So the switch is really a lookup table written as control flow, and the comment above it has to repeat the four angles to explain which is which.

computeArcRect has a milder form of the same problem. LEFT and RIGHT both spell out the vertical midpoint, TOP and BOTTOM both spell out the horizontal one, and each branch sets two coordinates although only one is specific to that side. The Point exists only to carry those two ints to the line that builds the rectangle, and the RectF is created empty at the top and filled at the bottom. Nothing here is wrong, but the reader has to compare branches to see that the rule is simply to start from the middle and move one coordinate to an edge.

For the angle, the natural owner is the Direction enum. The start angle is a fixed property of each direction, so each constant can carry it, and draw then needs a single drawArc call. A helper method with its own switch returning the angle would remove the repeated calls, but it would keep a switch whose cases merely name numbers. With the value in the enum's constructor, a further direction could not be declared without an angle, whereas the present switch would silently draw nothing for it. I make the field private, since the enclosing class can still read it and nobody outside needs it.

For the square, I begin with both midpoints as plain ints and let the switch override the one coordinate that moves to an edge. I considered moving that into the enum too, but it depends on the bounds and would need a method body per constant, which is more machinery than four short assignments. I also avoid the platform's centerX and centerY on Rect. They halve with a shift, which rounds down, while the present code divides by 2 and rounds toward zero. With top at -3 and bottom at 0, the division gives -1 and the shift gives -2, so the swap could move the shape by a pixel. Keeping the same division avoids that.

Take LEFT in bounds (0,0,50,100) with radius 50. Today the centre is set to (50,50), the square becomes (0,0,100,100) and the LEFT branch sweeps 180 degrees from 90. In the new form the midpoints start as 25 and 50, the horizontal one is replaced by 50, the square is again (0,0,100,100), and the angle read from the constant is 90.

TOP matters most in practice, because DropAreaExternalView builds its drawable with that direction and the colour 0x55000000. In bounds (0,0,100,50) with radius 50, the present code gives centre (50,50), the square (0,0,100,100) and a start of -180. The new code starts with midpoints 50 and 25, replaces the vertical one with 50, and arrives at the same square and the same -180. I keep -180 instead of normalising it to 180, so the canvas receives exactly the argument it receives now.

The constants keep their names and order, so name lookups and ordinals are unaffected, and the constructor call in that view compiles as before. The angles were int literals widened to float at the drawArc call; storing them as float yields the same values. The subtraction and addition of the radius still happen in int before widening. The comment about angles has to move with them, leaving only the remark on useCenter beside the call, and the Point import goes because its one use disappears.

A test should pin the arguments that reach drawArc: for each of the four directions, the rectangle, the start angle, the sweep of 180 and useCenter being true. One case should use bounds with a negative odd sum, such as top -3 and bottom 0 for LEFT, so that the rounding of the midpoint is fixed as well.

@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,10 +21,17 @@
 public class SemiCircleDrawable extends Drawable {
 
     public enum Direction {
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM
+        // Start angles of the 180 degree sweep, clockwise from the positive x axis.
+        LEFT(90),    // sweeps bottom, left, top
+        RIGHT(270),  // sweeps top, right, bottom
+        TOP(-180),   // sweeps left, top, right
+        BOTTOM(0);   // sweeps right, bottom, left
+
+        private final float startAngle;
+
+        Direction(float startAngle) {
+            this.startAngle = startAngle;
+        }
     }
 
     private Direction direction;
@@ -44,24 +50,23 @@
      * only the left half gets painted.
      */
     private RectF computeArcRect(Direction direction, int radius, Rect bounds) {
-        RectF rectF = new RectF();
-        Point c = new Point();
+        int cx = (bounds.right + bounds.left) / 2;
+        int cy = (bounds.top + bounds.bottom) / 2;
         switch (direction) {
             case LEFT:
-                c.set(bounds.right, (bounds.top + bounds.bottom) / 2);
+                cx = bounds.right;
                 break;
             case RIGHT:
-                c.set(bounds.left, (bounds.top + bounds.bottom) / 2);
+                cx = bounds.left;
                 break;
             case TOP:
-                c.set((bounds.right + bounds.left) / 2, bounds.bottom);
+                cy = bounds.bottom;
                 break;
             case BOTTOM:
-                c.set((bounds.right + bounds.left) / 2, bounds.top);
+                cy = bounds.top;
                 break;
         }
-        rectF.set(c.x - radius, c.y - radius, c.x + radius, c.y + radius);
-        return rectF;
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     /**
@@ -86,23 +91,8 @@
         Rect bounds = this.getBounds();
         int r = computeRadius(direction, bounds);
         RectF rectF = computeArcRect(direction, r, bounds);
-        // Angles run clockwise from the positive x axis: 90 sweeps bottom, left, top (LEFT); 270
-        // sweeps top, right, bottom (RIGHT); -180 sweeps left, top, right (TOP); 0 sweeps right,
-        // bottom, left (BOTTOM); useCenter true closes the wedge along the diameter.
-        switch (direction) {
-            case LEFT:
-                canvas.drawArc(rectF, 90, 180, true, paint);
-                break;
-            case RIGHT:
-                canvas.drawArc(rectF, 270, 180, true, paint);
-                break;
-            case TOP:
-                canvas.drawArc(rectF, -180, 180, true, paint);
-                break;
-            case BOTTOM:
-                canvas.drawArc(rectF, 0, 180, true, paint);
-                break;
-        }
+        // useCenter true closes the wedge along the diameter.
+        canvas.drawArc(rectF, direction.startAngle, 180, true, paint);
         canvas.restore();
     }
 
